Every assignment to a bindable property of TrendFilter notifies data binding, even when the property already holds that value. Filling, resetting or writing back a filter therefore makes bound views refresh for values that have not moved. Setting the default dates also builds the same date formatter twice. Please make these paths do only the work that a real change needs. Observers should hear about a property only when its value differs from the one held, while the resulting values, the date format and the JSON field names stay as they are.

Each of the five bindable setters, for startTime, endTime, filterType, claimBD and claimBDId, stores the value and then calls notifyPropertyChanged without looking at what was there before. A notification costs more than the assignment: a bound view's binding marks the property dirty, schedules a rebind and evaluates the expressions that depend on it. If the string is the same as before, all of that work ends with the same screen.

This matters because the object is usually written as a whole. The dialog fills a temporary filter from the current one, resets the temporary one, and copies it back into the current one. A user who opens the dialog and confirms without touching anything still causes a write for every property on the way back, with equal strings each time. A reset on a filter that is already at its defaults has the same problem.

The fix belongs in the setters. I could compare inside copy instead, but that would leave reset, initTime and two-way bindings as noisy as they are now, and the comparisons would have to be repeated at every bulk write. With the check in the setter, every writer benefits and copy keeps its plain assignments. I also considered one notifyChange call for a bulk write, but that tells observers that everything changed, which is the opposite of what is wanted here.

The check is `if (field == value) return`. In Kotlin this is structural equality and it is null-safe, so it covers the nullable strings as well as filterType. Take filterType holding "0" and being assigned "0": today the setter stores "0" and notifies with BR.filterType, whereas with the check it returns before doing either. If filterType holds "0" and receives "1", the new setter stores "1" and notifies once, exactly as today. For claimBD, going from null to a name or from a name back to null is a difference, so both still notify, while null onto null becomes silent.

When the strings are equal but are separate instances, the property keeps the instance it already has. Strings are immutable, so no reader can tell the difference except through an identity comparison, which nobody should make on these values. A binding that is attached later is not affected either, because it reads the current values when it first executes and does not depend on an earlier notification.

There is one difference that a caller can notice: a property callback no longer fires for an assignment that changes nothing. If some observer treats such a callback as a signal that the dialog was confirmed, and reloads the chart on it, confirming an unchanged filter would no longer trigger that reload. I think it is more likely that the dialog reports confirmation through its own listener, but this still has to be checked. The header comment says that the setters notify, so it needs the new condition, and copy deserves a short comment saying that equal values are silent on the target.

The second piece of waste is in initTime, which constructs SimpleDateFormat with "yyyy-MM-dd" once for endTime and again for startTime. Constructing one parses the pattern and sets up locale symbols and a calendar, so it is the most expensive step in a function that otherwise only moves a date by seven days. One local formatter can serve both. For a call on 10 May 2024, both the present and the new lines give an endTime of "2024-05-10" and a startTime of "2024-05-03". A second call on the same day currently notifies for both dates again, and will notify for neither.

I keep that formatter local and do not move it to a property or a shared constant. SimpleDateFormat is not thread-safe, so sharing one would bring in a hazard that the present code does not have. A property on a Serializable class that Gson also handles would additionally have to be kept out of both stored forms. A formatter held for longer would also keep the locale and time zone that were current when it was built, while a local one picks them up on each call as today.

A test should attach a property change callback that records the ids it receives. Assigning an equal value to each of the five properties should record nothing, and assigning a different value should record exactly that property's id once, including the steps to and from null. Copying a filter into a target with the same values should record nothing on the target, and copying one that differs only in claimBDId should record only BR.claimBDId. For initTime it is enough to parse both strings and check that they lie seven days apart.

@@ -1,8 +1,9 @@
 /*
  * Observable, serializable filter for a trend query: a date range, a date type, an employee and an
- * area list. The bindable setters notify data binding so bound views refresh. The SerializedName
- * keys set the JSON field names used by Gson. initTime and reset fill in defaults, and copy writes
- * this object's values into another; a null target is ignored.
+ * area list. The bindable setters notify data binding so bound views refresh, but only when the
+ * new value differs from the one held. The SerializedName keys set the JSON field names used by
+ * Gson. initTime and reset fill in defaults, and copy writes this object's values into another; a
+ * null target is ignored.
  */
 package com.torberex.bd.dialog
 
@@ -21,27 +22,46 @@
 
     @get:Bindable
     var startTime:String? = null
-        set(value) {field = value;notifyPropertyChanged(BR.startTime)}
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.startTime)
+        }
 
     @get:Bindable
     var endTime:String? = null
-        set(value) {field = value;notifyPropertyChanged(BR.endTime)}
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.endTime)
+        }
 
     @get:Bindable
     @SerializedName("dateType")
     var filterType:String = "0"
-        set(value) {field = value;notifyPropertyChanged(BR.filterType)}
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.filterType)
+        }
 
     @get:Bindable
     @SerializedName("roleName")
     var claimBD:String? = null
-        set(value) {field = value;notifyPropertyChanged(BR.claimBD)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.claimBD)
         }
 
     @get:Bindable
     @SerializedName("employeeId")
     var claimBDId:String? = null
-        set(value) {field = value;notifyPropertyChanged(BR.claimBDId)}
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.claimBDId)
+        }
 
     /**
      * Set once, from the account role, when the object is built; it is not bindable, so bound
@@ -53,12 +73,19 @@
 
     fun initTime(){
         val current = Calendar.getInstance()
-        endTime = SimpleDateFormat("yyyy-MM-dd").format(current.time)
+        // One formatter serves both dates. It stays local because SimpleDateFormat is not
+        // thread-safe and must not end up in the serialized filter.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        endTime = dateFormat.format(current.time)
         // The start is seven days before the end, so an end on the 10th gives a start on the 3rd.
         current.add(Calendar.DAY_OF_YEAR,-7)
-        startTime = SimpleDateFormat("yyyy-MM-dd").format(current.time)
+        startTime = dateFormat.format(current.time)
     }
 
+    /**
+     * Writes through the bindable setters of the target, so a value that the target already
+     * holds raises no notification there.
+     */
     fun copy(bean:TrendFilter?){
         bean?.also {
             it.startTime = startTime
